A filter section with more than seven options only ever shows the first seven, and the screen using the adapter has no way to reveal the rest, so those options can't be picked. Let the owner of a section switch its list between the short view and the full one, with visible rows updating straight away. Sections nobody expands must look as they do today.

The limit sits in getItemCount, which returns the literal 7 as soon as items holds more than six entries and the real size otherwise. Nothing on the adapter influences that branch. With ten options, positions 7, 8 and 9 never become rows, whatever the caller does. minOptions looks like it might be the knob, but its comment describes a number handed to holders when they are created, and the count never reads it.

I want a mutable switch on the adapter, isExpanded, false by default. The alternative is a constructor argument carrying the limit, but a person expands a section while looking at it, and a value fixed at construction would force a new adapter each time. Reusing minOptions is worse: it already has a meaning for the holders, and its default of 0 would empty every section if it became the limit. FilterViewHolder constructs the adapter with just the section identifier and the listener, and that call keeps compiling and gets the capped list.

The count and the notifications have to agree, or RecyclerView may fail with an inconsistency error. So the seven moves into one constant used by both, and the setter tells the list exactly which rows come or go. For ten options, getItemCount gives 7 now; it still gives 7 while collapsed and 10 once expanded, with three rows inserted at position 7. Collapsing removes those same three. Four options give 4 now and 4 in either state, so the setter sends no notification. Exactly seven options also give 7 in both states, because nothing is hidden.

I also rebind position 6 on a switch. It is the last row of the short view, and its holder probably draws it differently when the list is cut there, so leaving it untouched could leave a stale look. Whether the holders' own use of minOptions suits rows past the seventh still has to be checked before a screen turns this on. Assigning the value it already has does nothing, and switching before items is set only remembers the choice. getItemCount still throws in that unset case, as it does at present. The file's opening comment and the one on getItemCount both describe an unconditional limit, so both need rewording.

Tests should pin the count for four, seven and ten options in both states, and that a fresh adapter with ten options reports 7. With an observer registered, expanding ten options should report a change at 6 and an insert of three at 7, collapsing should report the matching removal, and a repeated assignment should report nothing. One more case should expand before items is assigned and then expect the full count afterwards.

@@ -2,8 +2,8 @@
  * Builds the option rows for one filter section, choosing the row layout and view holder from the
  * section identifier given at construction. getItemViewType turns that identifier into the
  * section's FilterEnumHww number. onCreateViewHolder turns the number back into a data-bound
- * layout and its matching holder, or an empty row if no section matches. The row count is capped,
- * so at most seven options show.
+ * layout and its matching holder, or an empty row if no section matches. The row count is capped
+ * at seven options unless isExpanded is set.
  */
 package com.ralvinor.hww.filtersui.adapters
 
@@ -40,18 +40,37 @@
      * set it before rows are built. Holders that already exist keep the old number.
      */
     var minOptions: Int = 0
+
+    companion object {
+        private const val COLLAPSED_OPTION_COUNT = 7
+    }
+
     /**
-     * Shows every item up to six, and exactly seven once there are more: ten options give 7 rows,
-     * four options give 4. Throws if items was never set.
+     * False by default, which caps the rows at seven. True shows every item. Changing it updates
+     * the rows at once; before items is set the choice is only remembered.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hidden = (items?.size ?: 0) - COLLAPSED_OPTION_COUNT
+            if (hidden <= 0) return
+            // Rebind the last capped row, since it starts or stops being the end of the list.
+            notifyItemChanged(COLLAPSED_OPTION_COUNT - 1)
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_OPTION_COUNT, hidden)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_OPTION_COUNT, hidden)
+            }
+        }
+
+    /**
+     * Ten options give 7 rows, or 10 when isExpanded is true; four options give 4 either way.
+     * Throws if items was never set.
      */
     override fun getItemCount(): Int {
-        if (checkNotNull(
-                items!!.size
-            ) > 6
-        ) return 7
-        else {
-            return checkNotNull(items!!.size)
-        }
+        val total = items!!.size
+        return if (isExpanded) total else minOf(total, COLLAPSED_OPTION_COUNT)
     }
 
     /**
